When the tab group sits inside a HorizontalScrollView, the strip only scrolls when a tab is tapped. Swiping pages checks the matching tab but leaves the strip where it is, so on a long row of tabs the selected one can stay off screen. The strip should also follow swipes. In addition, screens with many tabs want the selected tab centred in the strip rather than placed at the fixed offset used today. That should be an opt-in setting callers can turn on with setCenterCheckedTab, with the current placement kept as the default.

Today onCheckedChanged has two paths. When isScrollChange is raised, the check came from the page-change listener built in bindPager. The method lowers the flag and returns at once. When the flag is down, the check came from a tap. The method moves the pager to the tab's index and then, if the group's parent is a HorizontalScrollView, scrolls that view toward the tab. Only the tap path ever reaches smoothScrollTo.

That is where the gap comes from. Swiping runs controlerChange, which stores nowIndex, raises isScrollChange and calls check with the id of the child at the new index. The check fires onCheckedChanged, which sees the raised flag and returns before the scroll code. So on a tab row wider than the screen, swiping to a page whose tab is off screen checks an invisible button and the strip stays still. The early return exists only to stop the check from pushing the page back into the pager. Skipping the scroll is a side effect nobody asked for.

My plan is to pull the scroll block out of onCheckedChanged into a private helper, scrollToTab, that takes the group and the checked RadioButton. The tap path calls it where the inline block stood. The swipe path calls it just before its early return, with the button found by findViewById(checkedId). The early return still skips setCurrentItem, so the loop protection the flag provides stays intact, and the strip now follows swipes too.

I could put the scroll call in controlerChange instead, right after check. I prefer the early-return branch of onCheckedChanged. It runs only when a swipe really changed the checked button. If controlerChange is also reached during a tap, which is probably the case when setCurrentItem reports the new page synchronously, the check there finds the id already checked and fires no callback. The branch is then not entered and the tab is not scrolled twice. Putting the call in controlerChange would scroll on every page report, including those that follow a tap, and would likely race with the tap's own scroll.

The helper keeps today's placement as the default. It takes the tab's getLeft and, when nowIndex is not 0, subtracts the width of the child at nowIndex, exactly as the inline block did. The existing comment with its worked numbers moves along with it, reworded from "clicked tab" to "checked tab" since swipes now use the same formula. The helper also keeps the instanceof HorizontalScrollView test, so a group that is not inside a scroll view still does nothing beyond switching pages.

The second part is the option. A private boolean centerCheckedTab, false by default, with setCenterCheckedTab and isCenterCheckedTab beside the existing isScrollChange accessors. When it is true the helper ignores nowIndex and computes the tab's left plus half its width minus half the scroll view's width, which puts the middle of the tab at the middle of the visible strip. I considered an enum of placement modes or a configurable pixel offset. Two behaviours do not justify a new type, and a boolean matches the style of the one flag the class already exposes.

The centred value can go negative for the first tabs and can exceed the scroll range for the last ones. I add no clamp of my own, because HorizontalScrollView's smooth scrolling limits the target to its scrollable range. A tab near the start simply leaves the strip at 0, and a tab near the end leaves it fully scrolled. The helper's comment says that the scroll view keeps the result in range, so no one later adds a redundant Math.max.

Here is an example under the default setting. Suppose a swipe lands on index 3, and that tab has a left edge of 300 and a width of 100. controlerChange sets nowIndex to 3 before calling check, so when the swipe branch runs, the child at nowIndex is the tab itself. Under the present lines nothing scrolls and the strip stays wherever it was. Under the new lines the strip scrolls to 300 minus 100, which is 200. For a swipe back to index 0, nowIndex is 0, no width is subtracted, and the strip scrolls to that tab's left edge.

Here is an example with centring on. The same tab has a left of 300 and a width of 100, and the scroll view is 400 wide. The target is 300 plus 50 minus 200, which is 150. That holds for both a tap and a swipe, since both now go through the helper. A tab with a left of 0 and a width of 100 gives 0 plus 50 minus 200, which is minus 150, and the scroll view keeps the strip at 0.

A few edge cases. In the swipe branch, checkedId always comes from getChildAt(index).getId(), so findViewById finds the button and the helper gets a real view. In the tap branch the button is the same one the existing code already used for indexOfChild and getLeft, so nothing new can be null there. Sizes read from getWidth are 0 before layout. A scroll triggered before the first layout lands near 0 in either mode, which is no worse than today. Changing the option does not scroll by itself. It takes effect on the next tap or swipe, and I keep it that way so the setter stays a plain field write.

The header comment says the early return means the check "does not push the page back to the pager". That is still true, but it implies the branch does nothing else, so I extend it to say the branch still scrolls toward the checked tab and mention the centring setting. The nowIndex javadoc, which says only the page-change listener updates it, stays accurate. The comment about child position being the page index is untouched.

A test should check several things. A swipe to a tab beyond the visible width now scrolls the parent HorizontalScrollView, while the pager's current item is not set a second time. With centring off, a tap still scrolls to the same position as before. With centring on, the target is the tab's centre minus half the scroll view's width, held at 0 for tabs near the start. A group not inside a HorizontalScrollView should switch pages as before and never scroll.

@@ -3,7 +3,10 @@
  * moves the pager to that child's index and, when the group sits inside a HorizontalScrollView,
  * scrolls it toward the tab. Swiping a page reaches the listener built in bindPager, which records
  * the index, raises isScrollChange and checks the matching tab. The raised flag makes the
- * resulting onCheckedChanged return early, so the check does not push the page back to the pager.
+ * resulting onCheckedChanged return early, so the check does not push the page back to the pager;
+ * that early path still scrolls the HorizontalScrollView toward the newly checked tab.
+ * setCenterCheckedTab(true) centres the checked tab in that scroll view instead of the default
+ * offset.
  * bindPager must be called before tab taps can move the pager.
  */
 package com.quadavex.mytools.widget;
@@ -34,6 +37,10 @@
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter.ExtraPageChangeListener mExtraPageChangeListener;
 	/**
+	 * 是否让选中的tab在外层HorizontalScrollView中居中显示, false时沿用原有的滚动位置
+	 */
+	private boolean centerCheckedTab = false;
+	/**
 	 * Index of the page last reported by the pager; only the page-change listener updates it, not
 	 * tab taps.
 	 */
@@ -59,6 +66,8 @@
 		if(isScrollChange){
 			//防止多次滑动形成死循环
 			isScrollChange = false;
+			// A swipe checked this tab: keep it in view without touching the pager again.
+			scrollToTab(group, (RadioButton)findViewById(checkedId));
 			return;
 		}else {
 			// The child's position in the group is used as the page index, so tabs must be direct
@@ -69,17 +78,33 @@
 				mViewPager.setCurrentItem(group.indexOfChild(radioButton));
 				isScrollChange = false;
 			}
-			if(group.getParent() instanceof HorizontalScrollView){
-				int left = radioButton.getLeft();
-				if(nowIndex != 0){
-					// Shifts the scroll target left by the width of the tab at nowIndex. Example:
-					// clicked tab left edge 300, tab at nowIndex 100 wide, so the view scrolls to
-					// 200.
-					left -= group.getChildAt(nowIndex).getWidth();
-				} 
-				((HorizontalScrollView)group.getParent()).smoothScrollTo(left, 0);
-			}
+			scrollToTab(group, radioButton);
 		}
+	}
+
+	/**
+	 * 让外层HorizontalScrollView滚动到指定tab; 不在HorizontalScrollView中时不做任何事
+	 * @param group
+	 * @param tab
+	 */
+	private void scrollToTab(RadioGroup group, RadioButton tab){
+		if(!(group.getParent() instanceof HorizontalScrollView)){
+			return;
+		}
+		HorizontalScrollView scrollView = (HorizontalScrollView)group.getParent();
+		int left = tab.getLeft();
+		if(centerCheckedTab){
+			// Puts the tab's middle at the middle of the scroll view. Example: tab left edge 300
+			// and 100 wide, scroll view 400 wide, so the view scrolls to 300 + 50 - 200 = 150.
+			// The scroll view keeps the result within its scrollable range.
+			left += tab.getWidth() / 2 - scrollView.getWidth() / 2;
+		}else if(nowIndex != 0){
+			// Shifts the scroll target left by the width of the tab at nowIndex. Example:
+			// checked tab left edge 300, tab at nowIndex 100 wide, so the view scrolls to
+			// 200.
+			left -= group.getChildAt(nowIndex).getWidth();
+		}
+		scrollView.smoothScrollTo(left, 0);
 	}
 
 
@@ -111,4 +136,15 @@
 	public void setScrollChange(boolean isScrollChange) {
 		this.isScrollChange = isScrollChange;
 	}
+
+	public boolean isCenterCheckedTab() {
+		return centerCheckedTab;
+	}
+
+	/**设置选中的tab是否在外层HorizontalScrollView中居中显示, 默认false; 在下一次点击或滑动时生效
+	 * @param centerCheckedTab
+	 */
+	public void setCenterCheckedTab(boolean centerCheckedTab) {
+		this.centerCheckedTab = centerCheckedTab;
+	}
 }
